Converting device agreements to DOs stamps times one record and one field at a time. In a batch, each record gets its own creation default and modification time. Within a new record, gmtCreate and gmtModified can also differ, because each comes from its own clock read. Callers that save a batch, or that already have an operation time of their own, cannot get one consistent stamp. Conversion should take an optional operation time for both single records and lists, and use it for every stamped field. When no time is given it falls back to now. The current entry points should keep working as they do.

Today the DO direction fills defaults in one place. The single-record conversion maps the model through KdsDeviceCovert. It fills brand id, status and env when they are blank, and sets gmtCreate to a fresh new Date() when it is null. It then always sets gmtModified to another fresh new Date(). The list conversion just loops and calls the single-record method once per model. So a list of n new records makes 2n separate clock reads. The comment above the gmtModified line already admits that the two timestamps of one new record "may differ slightly".

Take a list of two models, both with gmtCreate null. Today record one gets gmtCreate t1 and gmtModified t2, and record two gets t3 and t4. Any of these may be a millisecond or more apart. Anything that groups a saved batch by time, or compares gmtCreate with gmtModified to tell a record never touched since insert, gets noisy results. A caller doing the conversion inside a larger operation that already holds its own timestamp has no way to pass it in. It gets the converter's own reading of the clock.

The fix is to make the stamp time one value chosen once per conversion call and handed down. I keep both @Override methods with their exact signatures, and each just delegates with new Date(). Behind them are public overloads that take a Date operateTime. The list overload resolves the time once, before the loop, and passes the same value to the per-record overload. So every record of a batch shares it. A null operateTime means now, which keeps the overloads safe to call with an optional value. Inside the record overload, gmtCreate (when defaulted) and gmtModified both come from that one value.

I considered only hoisting a single new Date() inside the existing list loop and leaving the public surface alone. That fixes the batch spread but not the within-record gap. It also still gives callers no way to supply their own operation time, and that is the bigger gap in the file's job of preparing rows for persistence. I also considered changing the single-argument methods to take the time. That would break every caller of the KdsDeviceTransform interface, so the time-taking forms are added next to them instead. They live on the implementation only. Whether to declare them on the interface as well is a follow-up that has to be checked against the interface and its users.

One edge case matters because of sharing. java.util.Date is mutable. If every DO in a batch held the very same Date instance, a later setTime on one record's gmtModified would silently move the times of every other record, and the caller's own operateTime too. So each stamped field gets its own copy, built as new Date(stampTime.getTime()). They are equal in value but independent objects. Values already on the model are still kept: the blank and null checks for brand id, status, env and gmtCreate do not change. The brand and env lookups through LocalServerSpringHolder still run only when those fields are blank. An empty or null list still returns ListUtil.empty() before any time is resolved.

With the new lines, the same two-model list through the old entry point gets one time T from a single new Date(). All four fields, gmtCreate and gmtModified on both records, equal T. If a caller passes an operation time T0 to the list overload, all four equal T0. If one of the models already carries gmtCreate C, that record keeps C and gets gmtModified T0, while the other gets T0 for both. Passing null as the operation time behaves exactly like the one-argument methods.

The header comment says creation time defaults to now and modification time is reset to now. That stays true for the old entry points but is no longer the whole story, so it is updated to describe the operation time and its fallback. The comment above gmtModified is rewritten as well. Its remark about two separate Date calls becomes false, because both now come from the same value.

A test should pin down several things. A batch of models with null gmtCreate converts to DOs whose gmtCreate and gmtModified are all equal to one another. A supplied operation time is the value that appears. A model-supplied gmtCreate survives. A null operation time yields a non-null stamp. Mutating one DO's gmtModified leaves the other DOs and the passed-in Date unchanged. The model direction needs no change and none of these defaults apply there.

@@ -2,7 +2,9 @@
  * Implements the device agreement conversions by handing field mapping to KdsDeviceCovert and, in
  * the DO direction, filling defaults the model left empty. Brand id and environment come from the
  * LocalServerSpringHolder context, status defaults to the Y code, and creation time defaults to
- * now. Modification time is always reset to now. The model direction adds no defaults.
+ * the operation time. Modification time is always reset to the operation time. The operation time
+ * is chosen once per call (now, unless the caller supplies one) and shared by every record of a
+ * batch. The model direction adds no defaults.
  */
 package com.ralrolia.saas.kds.transform.device;
 
@@ -27,18 +29,37 @@
 
     @Override
     public List<KdsDeviceAgreementDO> toDeviceAgreementList(List<KdsDeviceAgreementModel> kdsDeviceAgreementModels) {
+        return toDeviceAgreementList(kdsDeviceAgreementModels, new Date());
+    }
+
+    /**
+     * Converts a batch with one operation time, so every record gets the same creation default and
+     * the same modification time. A null operation time means now.
+     */
+    public List<KdsDeviceAgreementDO> toDeviceAgreementList(List<KdsDeviceAgreementModel> kdsDeviceAgreementModels, Date operateTime) {
         if (CollectionUtil.isEmpty(kdsDeviceAgreementModels)) {
             return ListUtil.empty();
         }
+        // Resolved once so the whole batch shares a single stamp.
+        Date stampTime = ObjectUtil.isNull(operateTime) ? new Date() : operateTime;
         List<KdsDeviceAgreementDO> deviceAgreementDOS = ListUtil.list(false);
         for (KdsDeviceAgreementModel kdsDeviceAgreementModel : kdsDeviceAgreementModels) {
-            deviceAgreementDOS.add(toDeviceAgreementDo(kdsDeviceAgreementModel));
+            deviceAgreementDOS.add(toDeviceAgreementDo(kdsDeviceAgreementModel, stampTime));
         }
         return deviceAgreementDOS;
     }
 
     @Override
     public KdsDeviceAgreementDO toDeviceAgreementDo(KdsDeviceAgreementModel kdsDeviceAgreementModels) {
+        return toDeviceAgreementDo(kdsDeviceAgreementModels, new Date());
+    }
+
+    /**
+     * Converts one record, stamping the creation default and the modification time from the given
+     * operation time. A null operation time means now.
+     */
+    public KdsDeviceAgreementDO toDeviceAgreementDo(KdsDeviceAgreementModel kdsDeviceAgreementModels, Date operateTime) {
+        Date stampTime = ObjectUtil.isNull(operateTime) ? new Date() : operateTime;
         KdsDeviceAgreementDO deviceAgreementDO = KdsDeviceCovert.INSTANCE.covertToDeviceAgreementDO(kdsDeviceAgreementModels);
         // Defaults fill only blank or null fields, so values already set on the model are kept.
         if(StringUtil.isBlank(deviceAgreementDO.getBrandId())){
@@ -48,14 +69,15 @@
             deviceAgreementDO.setStatusFlag(YesOrNoEnum.Y.getCode());
         }
         if (ObjectUtil.isNull(deviceAgreementDO.getGmtCreate())) {
-            deviceAgreementDO.setGmtCreate(new Date());
+            // Each field gets its own copy so a later change to one Date does not move the others.
+            deviceAgreementDO.setGmtCreate(new Date(stampTime.getTime()));
         }
         if (StringUtil.isBlank(deviceAgreementDO.getEnv())) {
             deviceAgreementDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
         }
         // Modification time is stamped on every conversion, even when gmtCreate was supplied. For
-        // a new record, the two timestamps come from separate Date calls and may differ slightly.
-        deviceAgreementDO.setGmtModified(new Date());
+        // a new record, both timestamps come from the same operation time and are equal.
+        deviceAgreementDO.setGmtModified(new Date(stampTime.getTime()));
         return deviceAgreementDO;
     }
 
